Releasing the camera can leave the view in a broken state. If stopping the preview fails during release, the camera is never released, yet the view forgets it, so the device camera stays held until the process dies. A camera released in the middle of autofocus or preview keeps those flags set for the next camera. When opening succeeds but reading parameters or the open callback fails, the host hears "failure 2" while the camera stays open, and later open requests do nothing. Release should always free the camera and reset the state, and a failed open should leave no camera behind.

The release action, REFRESH_DRAW, does everything in a single try block. A running preview is stopped through owner.stopPreview(), or the preview callback is cleared, and then owner.camera.release() is called. Any RuntimeException is logged as "Could not release camera." and owner.camera is then set to null. The problem is the order inside that try. If owner.stopPreview() or setPreviewCallback(null) throws, control jumps straight to the catch and release() is never reached. The reference is dropped anyway. Nothing in the program can release that Camera afterwards, and the hardware camera stays locked for every later Camera.open, including the one that CHECK_INPUT makes next.

The same block leaves two flags untouched. owner.autoFocusing is only cleared by SYNC_DATA, and that branch only runs while owner.camera is non-null. A camera released while a focus was in progress therefore leaves autoFocusing true with no camera behind it. owner.previewing is reset only if owner.stopPreview() does that itself, which is probably so on its normal path but not when it throws partway. A stale previewing of true is dangerous after the next open. startPreview, posted by the VISIBLE action from PictureCallbackAdapter and Camera1View, may well skip a camera it believes is already previewing.

The open action, CHECK_INPUT, has a related hole. Camera.open(owner.cameraId) assigns owner.camera before owner.getCameraParameters() and owner.onCameraOpened(owner.camera) run, all inside one try that catches Exception. If either later call throws, the host gets onCameraFail(2), but owner.camera still holds an open camera. The guard at the top of CHECK_INPUT, owner.camera == null, then makes every retry a no-op. So the host is told opening failed, it cannot open again, and the camera stays held until something posts REFRESH_DRAW.

Both holes come from the same missing piece: there is no single, reliable way to let go of the camera and reset the shared state. I want one private method on the task that both branches use. It takes the camera from owner.camera and returns at once when there is none. It stops the preview or clears the callback in its own try, and calls release() in a second try, so a failure in the first step cannot skip the second. Afterwards it always sets owner.camera to null, owner.previewing to false and owner.autoFocusing to false. REFRESH_DRAW then becomes a call to that method followed by the existing owner.orientationListener.disable(), which still runs whether or not a camera was held. The catch in CHECK_INPUT calls the method before reporting onCameraFail(2).

I considered fixing REFRESH_DRAW in place with a finally around release(). That would leave CHECK_INPUT to copy the same stop, release and reset steps, and the two copies would drift apart again. I also considered releasing only inside CHECK_INPUT's catch with a bare camera.release(). That skips the preview handling, and onCameraOpened may already have started a preview before it threw, so the preview does need stopping first. A shared method handles both cases with the same rules.

Keeping the first step split between owner.stopPreview() and setPreviewCallback(null) matches the current behaviour and its comment. The owner's stopPreview probably does more than the bare camera call, such as resetting its own bookkeeping. The new method reads the camera into a local but leaves owner.camera set until the end, so owner.stopPreview() still finds the camera it expects.

The logging changes in one visible way. A failure while stopping the preview is now logged under its own message, "Could not stop preview.", instead of "Could not release camera.". A failure in release() itself keeps the old message. Both still go through Log.e with the class's simple name as the tag. The lint suppression is repeated on the helper, because the helper logs just as run() does.

Edge cases. When REFRESH_DRAW runs with no camera, the helper returns early and the orientation listener is still disabled, exactly as today. When CHECK_INPUT fails because Camera.open itself throws, owner.camera is still null, so the helper does nothing and the host gets failure 2 as before. Failure 1 for a negative id and failure 2 from getCameraId() are unchanged, since neither path ever holds a camera. If release() throws, the reference is still cleared, as the old comment promised. Nothing more can be done with a camera that refuses release.

Two examples show the difference. First, REFRESH_DRAW runs with owner.previewing true and owner.stopPreview() throws a RuntimeException. Today release() is skipped and owner.camera becomes null, so the camera is leaked and the next Camera.open(0) fails. With the new method, the stop failure is logged, release() still runs, and the next CHECK_INPUT can open camera 0 again. Second, CHECK_INPUT runs with cameraId 0, Camera.open(0) succeeds, and getCameraParameters() throws. Today the host sees onCameraFail(2), owner.camera stays non-null, and a second CHECK_INPUT returns without doing anything. With the new method, the camera is released and cleared before onCameraFail(2), and a second CHECK_INPUT tries Camera.open(0) once more.

Callers see no difference in how they construct or post the task. The Type values and the public action and owner fields stay as they are. Lifecycle code that posts codes 5 and 1 gets the same open and release actions, only with a consistent state afterwards. The autofocus and SYNC_DATA branches are not touched. They benefit indirectly, because autoFocusing and previewing no longer outlive the camera they describe.

The comments must match the new behaviour. The class header gains a sentence saying that release always resets the camera, previewing and autoFocusing fields, and that a camera left open by a failed open attempt is released before the failure is reported. The comment above the failure codes in CHECK_INPUT says the same at that spot. The "Cleared even when release threw" note moves into the helper and now also covers the two flags.

Tests should use a fake owner. One where stopPreview throws must still see release() called exactly once, with camera null, previewing false and autoFocusing false afterwards. One with autoFocusing true before REFRESH_DRAW must see it false after. An open where getCameraParameters throws must see release() on the opened camera before onCameraFail(2), and a second CHECK_INPUT must call Camera.open again. The no-camera REFRESH_DRAW must still disable the orientation listener and touch nothing else.

@@ -4,7 +4,9 @@
  * autofocus, release the camera and disable orientation updates, request layout, start or stop the
  * preview, open the camera, or start autofocus. They share the owner's camera, previewing and
  * autoFocusing fields. Errors from camera calls are logged; in the open-camera branch they are
- * reported to the host through onCameraFail instead.
+ * reported to the host through onCameraFail instead. Releasing the camera always clears those
+ * fields, and a camera left open by a failed open attempt is released before the failure is
+ * reported.
  */
 package app.camera2;
 
@@ -49,22 +51,7 @@
                 }
                 return;
             case Type.REFRESH_DRAW:
-                if (owner.camera != null) {
-                    try {
-                        // A running preview is stopped through the owner; otherwise only the
-                        // preview callback is cleared before release.
-                        if (owner.previewing) {
-                            owner.stopPreview();
-                        } else {
-                            owner.camera.setPreviewCallback(null);
-                        }
-                        owner.camera.release();
-                    } catch (RuntimeException e) {
-                        Log.e(this.getClass().getSimpleName(), "Could not release camera.", e);
-                    }
-                    // Cleared even when release threw, so later actions see no camera.
-                    owner.camera = null;
-                }
+                releaseCamera();
                 // Runs whether or not a camera was held.
                 owner.orientationListener.disable();
                 return;
@@ -90,7 +77,9 @@
                     }
 
                     // A negative id means the host picked no camera and is reported as failure 1;
-                    // an error while opening or reading parameters is reported as failure 2.
+                    // an error while opening or reading parameters is reported as failure 2. A
+                    // camera opened before such an error is released first, so a later attempt
+                    // can open it again.
                     if (owner.cameraId >= 0) {
                         try {
                             owner.camera = Camera.open(owner.cameraId);
@@ -99,6 +88,9 @@
                             owner.getCameraParameters();
                             owner.onCameraOpened(owner.camera);
                         } catch (Exception e) {
+                            // Camera.open may have succeeded before the error; release it so the
+                            // host is not told of a failure while a camera is still held.
+                            releaseCamera();
                             ((CameraHost) owner.getCameraHost()).onCameraFail(2);
                         }
                     } else {
@@ -123,6 +115,40 @@
         }
     }
 
+    /**
+     * Stops the preview or clears its callback, then releases the camera held by the owner.
+     * The release is attempted even when stopping the preview fails, and the owner's camera,
+     * previewing and autoFocusing fields are cleared afterwards, whatever was thrown.
+     */
+    @SuppressLint("LogNotTimber")
+    private void releaseCamera() {
+        final Camera camera = owner.camera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            // A running preview is stopped through the owner; otherwise only the preview
+            // callback is cleared before release.
+            if (owner.previewing) {
+                owner.stopPreview();
+            } else {
+                camera.setPreviewCallback(null);
+            }
+        } catch (RuntimeException e) {
+            Log.e(this.getClass().getSimpleName(), "Could not stop preview.", e);
+        }
+        try {
+            camera.release();
+        } catch (RuntimeException e) {
+            Log.e(this.getClass().getSimpleName(), "Could not release camera.", e);
+        }
+        // Cleared even when release threw, so later actions see no camera, no preview and no
+        // focus in progress.
+        owner.camera = null;
+        owner.previewing = false;
+        owner.autoFocusing = false;
+    }
+
     @IntDef({
             Type.ATTACHED,
             Type.CHECK_INPUT,
